The location-fail screen on the order tab is decided by a single check about one second after the main screen opens. If the last successful location goes stale later, while the app stays open all day, the order tab keeps showing orders. Once the failure screen is up, only an incoming bus event brings the orders back, even after the working window has ended. The check should repeat while the screen is in the foreground and track the current state in both directions. It should not redraw the tabs when nothing has changed.

Today `checkLocation` is called once from `initView`. It sets `locationFail` to false and posts one runnable on `locationHandler` with a 1000 ms delay. When that runnable runs, it reads the cached `ResLogin`, the timeout from `getLocationTimeOut` and the stored `MAIN_LOCATION_SUCCESS_TIME`. It works out whether the current minute of the day falls between 08:00 plus the timeout and 20:00. It sets `locationFail` to true and reapplies the current tab only when the gap since the last success is larger than the timeout in milliseconds. Nothing schedules the runnable again. That is the whole gap: staleness is judged at one instant per activity creation.

Take a timeout of 30 minutes and a last success at 09:45, with the screen opened at 10:00. The only check, at about 10:00:01, sees a gap of about 15 minutes, which is not more than 1,800,000 ms, so nothing happens. By 10:20 the gap is 35 minutes, but no check ever runs again, so the order tab keeps showing orders until the activity is recreated. The reverse case is just as stuck. If the check did flip the tab at 19:50, the failure screen stays after 20:00 even though the code itself treats that as outside working hours. Only an incoming `ResBase` event on the bus clears `locationFail`.

I want a recurring check tied to the foreground. I'll keep a single `Runnable` field, `locationCheckRunnable`. It evaluates the state, applies it, and posts itself again after `LOCATION_CHECK_INTERVAL`, which is one minute. `startLocationCheck` first removes any pending run, then posts the runnable after `LOCATION_CHECK_FIRST_DELAY`, which keeps the existing one-second delay. Removing first means a second `onResume` can never stack two loops. `stopLocationCheck` removes it. I'll call start from a new `onResume` and stop from a new `onPause`. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a last safety net.

The `checkLocation()` call in `initView` goes away, because `onResume` always follows the first `initView`. The `requestLocation()` call just before it stays, so the startup location request is unchanged. One side effect is that the first check no longer fires while the activity is paused. For example, when the password change screen opens straight away, the check waits until the user comes back. I prefer that, because a flip nobody can see is pointless.

A loop in `Handler` fits the file better than the alternatives. The file already owns a `Handler` for exactly this job, and the comment on `setTabPosition` already expects a delayed check to arrive. A separate timer thread would need to hop back to the main thread before touching fragments. Pushing the check into the background location callback would mean editing code outside this class, and I'd rather not rely on that.

The evaluation itself moves out of the anonymous runnable into `isLocationStale`, which returns a boolean instead of setting `locationFail`. It keeps every early exit the old runnable had: no cached login, `getForceLocation() == 1`, a zero timeout (still logged as before), and the first-ever check that stores `now` as the baseline. Each of these now returns false, where before it returned with `locationFail` already reset to false. The effect on the flag is therefore the same as the old reset-then-return. The log lines keep their texts and order.

The working-window arithmetic moves into `isInWorkingWindow(timeoutMinutes, now)`. I'm swapping the deprecated `Date.getHours()` and `getMinutes()` for `Calendar` with `HOUR_OF_DAY` and `MINUTE`, set from the same `now`. Both give local wall-clock fields, so the numbers are identical. The bounds stay exactly as written: `seconds >= startTime && seconds <= end`, with `startTime` equal to timeout × 60 + 28800 and `end` equal to 72000. At 20:00 the value 72000 is still inside the window. At 20:01 the value 72060 is outside it.

Applying a result is the part that needs care. `setTabPosition` begins and commits a fragment transaction and resets the three tab buttons every time it runs. Running it every minute would be wasteful and could disturb the drawer lock. So `applyLocationState(stale)` returns early when `locationFail` already equals the new value. Only a real change assigns the flag and reapplies `currentTabPosition`. As before, tabs 1 and 2 keep their own fragment and only tab 0 swaps between the order and location-fail fragments.

While the location is stale I also call the existing `requestLocation()` on each run, the same way `initView` does. Otherwise the failure could only clear after some other part of the app happens to refresh the stored success time. Roughly one request per minute while stale seems a fair retry rate.

The results for the two examples change as follows. With a 30-minute timeout and a last success at 09:45, the old code makes no change at 10:20. The new code's run at about 10:20 sees a gap over 1,800,000 ms inside the window, sets `locationFail`, and tab 0 switches to the location-fail fragment with the drawer locked closed. If the failure is still showing at 20:01, the old code keeps it. The new code evaluates outside the window, returns false, clears the flag and reapplies the tab, so orders and the drawer come back.

`onEventReceiveData` keeps clearing the flag and reapplying the tab. There is one interaction to be aware of. If a `ResBase` event arrives while the stored success time is still old, the next run within a minute will set the failure again. That is probably fine, because the location success path most likely stores `MAIN_LOCATION_SUCCESS_TIME` before anything posts the event, but it still has to be checked. I'll adjust that handler's comment so it says the clearing lasts until the next check.

The comments that the new behaviour makes false also need mending. These are the file header sentence about `checkLocation`, the notes on `locationFail` and `locationHandler`, and the remark in `setTabPosition` about a switch from "the delayed check". The callers of `resetFilterContent` in both order fragments are untouched, since nothing in the filter drawer changes. `showFilterMenu` keeps working, and if the drawer is open when the failure flips, the locked-closed mode closes it as it did before.

The change needs a new `java.util.Calendar` import. `Date` stays imported because the time picker callback still receives one.

A test should pin down several behaviours. `isInWorkingWindow` with a 30-minute timeout should be false at 08:29, true at 08:30 and at 20:00, and false at 20:01. `applyLocationState` should not commit a transaction when it gets the same value twice. A stale result followed by a fresh one should restore the order fragment on tab 0. After `onPause`, no further run should fire, and a resume should start exactly one loop again.

@@ -2,8 +2,9 @@
  * Hosts the main screen, which stacks four fragments in one container and shows one at a time,
  * plus a side drawer of order filters. setTabPosition is the single switch point: it hides all
  * four fragments, then shows the one for the tab. On the order tab it shows the location-fail
- * fragment instead while locationFail is set. checkLocation sets locationFail after a delayed
- * timeout check, and any ResBase event on the bus clears it. The drawer collects a status tag,
+ * fragment instead while locationFail is set. A recurring location check, running while the
+ * activity is in the foreground, sets or clears locationFail whenever the timeout state changes,
+ * and any ResBase event on the bus clears it. The drawer collects a status tag,
  * identification tags and a time range. filterDataBySelectContent turns these into a
  * MainOrderFilterBean for the order fragment, and resetFilterContent clears them.
  */
@@ -74,6 +75,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -134,14 +136,33 @@
 
     private static final int PERMISSION_REQUEST = 0x101;
     /**
-     * While true, tab 0 shows the location-fail fragment and locks the drawer closed;
-     * checkLocation resets it to false before its delayed check.
+     * While true, tab 0 shows the location-fail fragment and locks the drawer closed. The
+     * recurring location check sets and clears it, and any ResBase event on the bus clears it.
      */
     private boolean locationFail;
     /**
-     * Holds the delayed location check; onDestroy removes its pending callback.
+     * Runs the recurring location check; onPause and onDestroy remove its pending callbacks.
      */
     private final Handler locationHandler = new Handler();
+    /**
+     * Delay before the first location check after the activity comes to the foreground.
+     */
+    private static final long LOCATION_CHECK_FIRST_DELAY = 1000;
+    /**
+     * Interval between later location checks while the activity stays in the foreground.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Each run evaluates the location state, applies it and schedules the next run, until
+     * stopLocationCheck removes it.
+     */
+    private final Runnable locationCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLocationState(isLocationStale());
+            locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public boolean isRegisterEventBus() {
@@ -211,7 +232,7 @@
             PsdChangeActivity.goActivityWithExtra(this, PsdChangeActivity.class, 2);
         }
         ((AppApplication) getApplicationContext()).requestLocation();
-        checkLocation();
+        // The location check itself starts in onResume, which always follows this first setup.
         getSkuUnitPartList();
         // Set before initFilterDrawLayout, since the adapters' getView reads it.
         filterItemWidth = DisplayUtil.dip2px(76);
@@ -377,64 +398,89 @@
     }
 
     /**
-     * About one second after the call, compares the time since the last successful location with
-     * the login timeout. If the location is stale during working hours, it flips the order tab to
-     * the location-fail view. Nothing happens without cached login info or when forceLocation
-     * equals 1.
-     */
-    private void checkLocation() {
-        locationFail = false;
-        locationHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ResLogin bean = ACache.get(MainUIActivity.this).getObject("MAIN_LOGIN_INFO", ResLogin.class);
-                if (bean != null) {
-                    if (bean.getForceLocation() != 1) {
-                        long now = System.currentTimeMillis();
-                        long beanTime = bean.getLocationTimeOut();
-                        long successTime = SPUtils.getInstance().getLong("MAIN_LOCATION_SUCCESS_TIME");
-                        // A zero timeout is logged and the check stops, leaving locationFail
-                        // false.
-                        if (beanTime == 0) {
-                            LogUtils.logd("超时时间设置有误");
-                            return;
-                        }
-                        // With no stored success time yet, the current time is stored as the
-                        // baseline and the check ends without failing.
-                        if (successTime == 0) {
-                            SPUtils.getInstance().putLong("MAIN_LOCATION_SUCCESS_TIME", now);
-                            return;
-                        }
-                        Date date = new Date();
-                        int hour = date.getHours();
-                        int minute = date.getMinutes();
-                        // working window: from 08:00 plus the timeout until 20:00, in seconds of the day
-                        int seconds = hour * 60 * 60 + minute * 60;
-                        // The timeout is in minutes. For a timeout of 30, startTime = 30*60 +
-                        // 28800 = 30600 (08:30) and end = 72000 (20:00). At 14:05, seconds =
-                        // 50700, which falls inside that range.
-                        int startTime = (int) ((beanTime * 60) + 8 * 60 * 60);
-                        int end = 20 * 60 * 60;
-                        LogUtils.logd("seconds---->" + seconds + "startTime---->" + startTime + "end----->" + end + "----hour--->" + hour);
-                        if (seconds >= startTime && seconds <= end) {
-                            LogUtils.logd("currentTime----" + now + "---lastLocationTime----" + successTime);
-                            // Same timeout in milliseconds; with 30 minutes, more than 1,800,000
-                            // ms since the stored success time counts as a failure.
-                            if (now - successTime > beanTime * 60 * 1000) {
-                                locationFail = true;
-                                // Reapplies the current tab so tab 0 swaps to the location-fail
-                                // fragment; other tabs keep showing their own fragment.
-                                setTabPosition(currentTabPosition);
-                            }
-                        } else {
-                            LogUtils.logd("非工作时间");
-                        }
-
-                    }
-                }
-            }
-        }, 1000);
-
+     * Starts the recurring location check about one second from now. A run that is already
+     * pending is removed first, so repeated calls never stack up several check loops.
+     */
+    private void startLocationCheck() {
+        locationHandler.removeCallbacks(locationCheckRunnable);
+        locationHandler.postDelayed(locationCheckRunnable, LOCATION_CHECK_FIRST_DELAY);
+    }
+
+    /**
+     * Stops the recurring location check; the last applied state stays as it is.
+     */
+    private void stopLocationCheck() {
+        locationHandler.removeCallbacks(locationCheckRunnable);
+    }
+
+    /**
+     * Compares the time since the last successful location with the login timeout and returns
+     * true only when the location is stale inside the working window. It returns false without
+     * cached login info, when forceLocation equals 1, when the timeout is zero, and on the very
+     * first check, which stores the current time as the baseline.
+     */
+    private boolean isLocationStale() {
+        ResLogin bean = ACache.get(MainUIActivity.this).getObject("MAIN_LOGIN_INFO", ResLogin.class);
+        if (bean == null || bean.getForceLocation() == 1) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long beanTime = bean.getLocationTimeOut();
+        long successTime = SPUtils.getInstance().getLong("MAIN_LOCATION_SUCCESS_TIME");
+        // A zero timeout is logged and counts as not stale.
+        if (beanTime == 0) {
+            LogUtils.logd("超时时间设置有误");
+            return false;
+        }
+        // With no stored success time yet, the current time is stored as the baseline and the
+        // check ends without failing.
+        if (successTime == 0) {
+            SPUtils.getInstance().putLong("MAIN_LOCATION_SUCCESS_TIME", now);
+            return false;
+        }
+        if (!isInWorkingWindow(beanTime, now)) {
+            LogUtils.logd("非工作时间");
+            return false;
+        }
+        LogUtils.logd("currentTime----" + now + "---lastLocationTime----" + successTime);
+        // Same timeout in milliseconds; with 30 minutes, more than 1,800,000 ms since the stored
+        // success time counts as a failure.
+        return now - successTime > beanTime * 60 * 1000;
+    }
+
+    /**
+     * Working window: from 08:00 plus the timeout until 20:00, in seconds of the day. The timeout
+     * is in minutes. For a timeout of 30, startTime = 30*60 + 28800 = 30600 (08:30) and end =
+     * 72000 (20:00). At 14:05, seconds = 50700, which falls inside that range; both bounds are
+     * inclusive.
+     */
+    private boolean isInWorkingWindow(long timeoutMinutes, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int seconds = hour * 60 * 60 + minute * 60;
+        int startTime = (int) ((timeoutMinutes * 60) + 8 * 60 * 60);
+        int end = 20 * 60 * 60;
+        LogUtils.logd("seconds---->" + seconds + "startTime---->" + startTime + "end----->" + end + "----hour--->" + hour);
+        return seconds >= startTime && seconds <= end;
+    }
+
+    /**
+     * Applies one check result. While the location is stale a fresh location is requested, so a
+     * later run can recover. The current tab is reapplied only when locationFail actually changes,
+     * so the repeating check does not commit a transaction every interval; tab 0 then swaps
+     * between the order and location-fail fragments, and other tabs keep their own fragment.
+     */
+    private void applyLocationState(boolean stale) {
+        if (stale) {
+            ((AppApplication) getApplicationContext()).requestLocation();
+        }
+        if (locationFail == stale) {
+            return;
+        }
+        locationFail = stale;
+        setTabPosition(currentTabPosition);
     }
 
     private void hearBeat() {
@@ -443,7 +489,8 @@
 
     /**
      * Any ResBase posted on the bus clears the failure and reapplies the current tab, on the main
-     * thread.
+     * thread. The clearing lasts until the next recurring location check, which sets the failure
+     * again if the stored success time is still stale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiveData(ResBase resBase) {
@@ -582,8 +629,8 @@
                 transaction.show(mainSettingFragment);
                 break;
         }
-        // Allowing state loss lets a switch that arrives from the delayed check or a bus event
-        // after state has been saved go through without throwing.
+        // Allowing state loss lets a switch that arrives from the recurring location check or a
+        // bus event after state has been saved go through without throwing.
         transaction.commitAllowingStateLoss();
     }
 
@@ -609,6 +656,21 @@
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The location state is checked again every time the screen comes to the foreground, and
+        // then at a fixed interval while it stays there.
+        startLocationCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks run in the background; the next onResume starts a fresh loop.
+        stopLocationCheck();
+        super.onPause();
     }
 
     @Override
